The intensity gesture misbehaves as soon as a second finger touches the preview. The extra finger interrupts a running drag, lifting the fingers can then count as a tap, and the intensity can jump when the first finger lifts before the other.

A drag should follow one finger steadily and pass to a remaining finger without a jump. A tap should be reported only for a touch that had a single finger throughout and never dragged. If the gesture is paused in mid-touch, or a touch begins while it is paused, the rest of that touch should be ignored after resuming.

The touch handler has a branch for `ACTION_DOWN`, one for `ACTION_MOVE`, and an `else` that takes everything remaining. That `else` is written as if it only saw the end of a gesture: it stores `dragging` in `consumed`, clears `dragging`, and calls `onTap` if nothing was consumed and the action is `ACTION_UP`. But `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land there too, so a second finger touching or leaving the view ends the drag although the gesture is still going on.

The second cause is the way positions are read. The move branch computes `dx` and `dy` from `event.x` and `event.y`, which belong to the pointer at index 0. An index is not a stable identity: when the finger at index 0 lifts, the other finger moves into that place. `downX` and `downY` still describe where the first finger landed, so the distance is then measured between two different fingers.

Take a page with 1800 pixels below the top bar and a first finger that lands at y 1500 and drags up to 1320. A second finger lands at y 600, and the first one lifts. On the next move of the remaining finger, still near 600, the present lines compute `dy` as 600 - 1500 = -900. The class comment says the page's height covers 0 to 100, so that is half the range, although the first finger had moved only 180 pixels, a tenth of it. With the finger tracked by id and the origin taken afresh at the handover, `downY` becomes 600, `dy` is 0, and the intensity stays where the drag had brought it.

The false tap needs even less. Suppose a drag is running, a second finger lands, and both lift with no move event in between. Today the landing sets `dragging` to false, so at the final `ACTION_UP` `consumed` is false and `onTap` is called for a touch that plainly dragged. In the new version `ACTION_POINTER_DOWN` leaves `dragging` alone, so `consumed` is still true at `ACTION_UP` and no tap is reported.

I want to keep the id of the finger that drives the gesture and look up its index with `findPointerIndex` on every move. The smaller fix would be to let the two pointer actions return `dragging` and do nothing else. That would cure the false tap after a drag, but the jump would remain, because `event.y` would still switch fingers. Ending the whole gesture when a second finger lands is also possible, but then an accidental touch by another finger would stop an adjustment the user is still making. Handing over to a finger that is still down is kinder, and it only needs `downX`, `downY` and `startProgress` set again, exactly as at the start of a touch, so one helper can serve both moments.

A touch with two fingers that never drags is a separate decision. At present its final `ACTION_UP` calls `onTap` with the position of whichever finger left last, which is an arbitrary choice between the two. I will record whether the touch has had only one finger and require that for a tap. Two other behaviours stay: a single finger can still tap after moving sideways, because only vertical movement starts a drag, and with two fingers down the tracked one can still begin a drag once it passes `touchSlop`.

Pausing has the same flaw in another form. `pauseProgress` clears `dragging` but forgets nothing else, so if the overlay resumes before the finger lifts, the lift can count as a tap, or a move can restart the drag from the old origin. The controller for the beauty intensity does call both `pauseProgress` and `resumeProgress`, so this order of events is probably reachable. Pausing should therefore also drop the tracked finger.

Once no finger is tracked, the rest of the gesture falls through harmlessly: `findPointerIndex` finds no index and the move returns false, no lifted finger matches the invalid id, and the tap condition is false. The same holds for a touch that begins while paused or above `topOffset`, should the view go on receiving its events, since the state is only set after an accepted `ACTION_DOWN`. The constructor, the listener's methods and the pause and resume methods keep their signatures, so callers need no change. The comments on the class and on `onTap` do need rewording, because they describe a tap as any touch that does not drag.

Tests should build events with several pointers and pin down four things: a second finger landing in mid-drag produces no tap, lifting the tracked finger does not move the intensity, a touch that had two fingers and no drag stays silent, and pausing then resuming within one touch yields neither progress nor a tap until the next `ACTION_DOWN`. A plain single-finger tap should still reach `onTap` once, and `ACTION_CANCEL` should never do so.

@@ -8,14 +8,16 @@
 /**
  * The beauty-intensity gesture over the camera page: a vertical drag below the top bar (topOffset
  * pixels) moves the intensity, up to raise it and down to lower it, over the page's height from
- * 0 to 100; a touch that does not drag is a tap on the preview. Paused, it lets every touch through.
+ * 0 to 100; a touch of a single finger that does not drag is a tap on the preview. One finger drives
+ * the drag; when it lifts, a finger still down takes over from the intensity reached. Paused, it lets
+ * every touch through, and a touch begun before it resumes is ignored to its end.
  */
 class ProgressOverlay(private val rootView: View, private val topOffset: Int, private val listener: ProgressListener) {
 
     interface ProgressListener {
         fun onProgress(intensity: Float, progress: Int)
 
-        /** A touch that did not drag: a tap on the preview. */
+        /** A touch of a single finger that did not drag: a tap on the preview. */
         fun onTap(event: MotionEvent)
     }
 
@@ -26,6 +28,8 @@
     private var downY = 0f
     private var startProgress = 0
     private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var singleFinger = false
 
     init {
         attach()
@@ -45,15 +49,29 @@
                 if (event.y < topOffset) {
                     return false
                 }
-                downX = event.x
-                downY = event.y
-                startProgress = progress
+                follow(event, 0)
+                singleFinger = true
                 dragging = false
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                singleFinger = false
+                return dragging
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifting finger, so the one taking over is beside it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    follow(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                return dragging
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return false
+                }
+                val dx = event.getX(index) - downX
+                val dy = event.getY(index) - downY
                 if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     dragging = true
                 }
@@ -66,8 +84,9 @@
             }
             else -> {
                 val consumed = dragging
-                dragging = false
-                if (!consumed && event.actionMasked == MotionEvent.ACTION_UP) {
+                val tapped = singleFinger && !consumed && event.actionMasked == MotionEvent.ACTION_UP
+                stopFollowing()
+                if (tapped) {
                     listener.onTap(event)
                 }
                 return consumed
@@ -75,9 +94,24 @@
         }
     }
 
+    /** Measures the drag from where the finger at this index is now and from the present intensity. */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        startProgress = progress
+    }
+
+    /** Leaves the touch: what remains of it neither drags nor taps. */
+    private fun stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        singleFinger = false
+        dragging = false
+    }
+
     fun pauseProgress() {
         paused = true
-        dragging = false
+        stopFollowing()
     }
 
     fun resumeProgress() {
